Refreshing the sensitive-word list gives the caller no word on whether or when it finished. The success and error callbacks from the network call stay inside this class. A response without a "words" array is only printed, and a failed write is only logged. Code that needs the words has to poll the cache until it is no longer empty, and it can never tell a failed refresh from a slow one.

Callers should be able to pass an optional listener when starting a refresh. It should be told once, either with the freshly cached words or with a failure message. The existing two-argument call must keep working unchanged.

Today `init` builds the signed URL and hands two anonymous callbacks to `NetUtil.getSMNotBase64`. On success it pulls the "words" array out and calls `saveWordsToCache`. A `JSONException` only reaches `e.printStackTrace()`. The error callback `onErrorResponse(String msg)` has an empty body. `saveWordsToCache` is `void`, logs any exception and returns normally. So no outcome ever leaves the class. That is why the program's callers currently loop with `idleUntil(() -> !readSensitiveWords().isEmpty())` after calling `init`. Such a loop waits forever if the request fails and the cache was empty. It also cannot tell a fresh list from one left over by an earlier refresh.

I want an optional listener that `init` notifies exactly once per call. I will add a small public nested interface with two methods. `onWordsUpdated(List<String>)` gets the words after a complete write. `onUpdateFailed(String)` gets a message for every failure path. The current `init(String, String)` stays and delegates to a new `init(String, String, OnWordsUpdatedListener)` with a null listener. Every existing call compiles and behaves as before, because each notification sits behind a `listener != null` check.

To know whether the write worked, `saveWordsToCache` has to say so. I will change its return type from `void` to `boolean`: `true` after the flush and the success log, `false` in the catch. Callers that use it as a statement still compile. Changing the return type is simpler than a second private writer, which would duplicate the file handling. I could have had `saveWordsToCache` call the listener itself, but it is public, has no listener parameter, and may be called on its own. Keeping it to a yes/no result keeps its job narrow.

On success I pass `readSensitiveWords()` to the listener rather than converting the `JSONArray` myself. That way the listener sees exactly what later reads return. Entries are trimmed, and a word with an embedded newline is split across lines. Building the list a second way could drift from what the cache actually holds.

There are three failure paths and each gets one notification. A missing or non-array "words" field still prints the stack trace and now also reports `e.getMessage()`. A write that hits an exception reports a fixed message. Here the cache may be partly rewritten, because the file is truncated before the loop and the comment already says only the words written so far remain. The network error forwards `msg` as given, which may be null. I need to update the comment in `onResponse`, which says the exception is "only printed", and the comment in `saveWordsToCache` so it describes the new return value.

Take a response of {"words":["外挂","cheat"]}. Today the file gets two lines and nothing is signalled. With the listener, `onWordsUpdated` receives ["外挂", "cheat"], which equals what the existing test expects from `readSensitiveWords()`. Take a response of {"code":1} with no words. Today only a stack trace appears and the old file stays. Now `onUpdateFailed` also receives the JSON exception's message, and the old file still stays untouched. With the two-argument `init` both cases behave exactly as today.

The callbacks probably run on whatever thread `NetUtil` delivers its responses on, most likely the main thread. I will not add any thread switching; listeners get called where the current callbacks already run. An exception thrown by a listener propagates into `NetUtil`'s callback the same way an exception from the existing code would. I am not guarding against that, since catching it would hide caller bugs.

A test should call the three-argument `init` against the word server. It should assert that `onWordsUpdated` fires once with a list equal to `readSensitiveWords()`. It should check that a wrong key or the `/launch` endpoint produces `onUpdateFailed` and leaves the earlier list in the cache. It should also confirm that `saveWordsToCache` returns `true` for a plain string array. The existing polling tests with the two-argument `init` should pass unchanged.

@@ -39,7 +39,22 @@
         context = appContext;
     }
 
+    // Receives the outcome of one init call, so callers learn when the cache is ready instead of
+    // polling readSensitiveWords.
+    public interface OnWordsUpdatedListener {
+        // Called after the whole list was written, with the words as readSensitiveWords returns them.
+        void onWordsUpdated(List<String> words);
+
+        // Called when the request, the response or the write fails; the cache file may be
+        // unchanged or only partly rewritten.
+        void onUpdateFailed(String msg);
+    }
+
     public static void init(String url, String secureKey) {
+        init(url, secureKey, null);
+    }
+
+    public static void init(String url, String secureKey, final OnWordsUpdatedListener listener) {
         String ts = String.valueOf(System.currentTimeMillis());
         String nonce = RandomUtil.genEightToSixteenStr();
 
@@ -63,23 +78,35 @@
             public void onResponse(JSONObject t) {
                 try {
                     LogUtils.d("prohibit_words_version  t " + t);
-                    // A response without a "words" array throws JSONException, which is only
-                    // printed. In that case the existing cache file is left as it was.
+                    // A response without a "words" array throws JSONException, which is printed
+                    // and reported to the listener. In that case the existing cache file is left
+                    // as it was.
                     JSONArray wordsArray = t.getJSONArray("words");
-                    saveWordsToCache(wordsArray);
+                    if (saveWordsToCache(wordsArray)) {
+                        if (listener != null) {
+                            listener.onWordsUpdated(readSensitiveWords());
+                        }
+                    } else if (listener != null) {
+                        listener.onUpdateFailed("saving sensitive words failed");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUpdateFailed(e.getMessage());
+                    }
                 }
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String msg) {
-
+                if (listener != null) {
+                    listener.onUpdateFailed(msg);
+                }
             }
         });
     }
 
-    public static void saveWordsToCache(JSONArray wordsArray) {
+    public static boolean saveWordsToCache(JSONArray wordsArray) {
         File cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -89,7 +116,7 @@
         // The file is rewritten from scratch on each save, with every word followed by a newline
         // so readSensitiveWords can split entries by line. Any exception, including a
         // non-string-convertible array element, is logged and stops the write, leaving only the
-        // words written so far.
+        // words written so far, and false is returned. True means every word was written.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             for (int i = 0; i < wordsArray.length(); i++) {
                 String word = wordsArray.getString(i);
@@ -98,8 +125,10 @@
             }
             fos.flush();
             LogUtils.d("敏感词已成功保存至:" + file.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             LogUtils.d("保存文件时发生错误:" + e.getMessage());
+            return false;
         }
     }
 
